When a business reaches the payments list without its type or its id, loading its payments throws after the progress indicator has been switched on. The indicator is never switched off, and the uncaught exception can bring the app down.

Such a business has no payments that can be requested, so the screen should settle on an empty list, replacing any payments loaded earlier. No request should be made and progress should not be started for it. Businesses that have both values must load, show progress and report failures exactly as they do now.

`getBusinessPaymentList` launches a coroutine in `viewModelScope`, calls `viewUseCase.setProgress(true)` and only then builds `GetBusinessPaymentParams` from `business.type!!.type` and `business.id!!`. Both `!!` operators are evaluated before `getBusinessPaymentsUsecase.call` runs. If either value is null, a `NullPointerException` leaves the coroutine at that point. Execution never reaches the `when` or the `setProgress(false)` at the end, and nothing in the function catches the exception. On Android an uncaught exception in a launched coroutine normally ends the process. Even if a handler keeps the app alive, the progress indicator stays on.

The cause is that missing data is treated as a programming error, although `Business` itself declares both properties nullable. The comment above the call already admits the consequence. A business that has not been fully set up or fully loaded is a plausible way to get here, and the fragment passes its `business` straight to this function, so the view model is the right place to handle the case.

The first decision is what an incomplete business should produce. `GetBusinessPaymentParams` is given both a type and an id, so without either one there is no meaningful request to make. An empty list describes that state and gives observers of `businessPaymentsLive` a definite value. Leaving the live data untouched would be worse: if the view model had already loaded another business, that business's payments would stay on screen under the incomplete one.

The other candidate is `viewUseCase.setFailure`, which the failure branch already uses. It needs a `Failure` value, and here the only source of one is `result.error` from the use case. Picking or inventing a kind of failure for this case would also decide what message the user sees, and which kinds exist still has to be checked. Wrapping the call in try/finally would switch progress off again, but the exception would still escape, so it treats only half of the problem.

I read `business.type?.type` and `business.id` into local values at the top of the coroutine and test them before progress is switched on. If either is null, the function publishes an empty list and returns from the launch. After that test the compiler knows that both locals are non-null, so they go into `GetBusinessPaymentParams` without `!!`. The check stays inside the launch on purpose: assigning `businessPaymentsLive.value` requires the main thread, and `viewModelScope` runs there by default, so the empty list is published under the same conditions as a loaded one.

Two paths now publish, so the clear, refill and assign steps move into a private `publishPayments` that both use. The success branch hands it `result.value` and behaves as before, including posting the same mutable list instance each time. The failure branch does not call it, so after a failed request the previously published list still stays as it was. The comments that describe the throw and the success-only refill become false and have to be rewritten along with the code.

Take a business whose type is set and whose id is null, arriving when `businessPaymentsList` holds two payments. Today `setProgress(true)` is called, `business.id!!` throws, the two old payments remain published and `setProgress(false)` never happens. With the check in place, observers receive a list of size 0, the use case is not called, and `setProgress` is not called at all. For a business with both values whose request succeeds with three payments, both versions call `setProgress(true)`, publish those three and then call `setProgress(false)`.

One limit remains. If a request for a complete business is still running when an incomplete one arrives, its result is published when it finishes and replaces the empty list. Overlapping requests for two complete businesses already behave that way, and ordering them is a separate question. How the fragment's list reacts to receiving the same list instance again also still has to be checked, since the empty case relies on it just as a reload does.

Tests should cover a null type and a null id separately. Each should assert that the published list is empty, that the use case is never called and that `setProgress` is never called. A further test should load some payments first and then pass an incomplete business, to show that the old entries disappear. The ordinary success and failure cases should be pinned too, including that a failure leaves the earlier list in place and still switches progress off.

@@ -1,9 +1,10 @@
 /*
  * Loads a business's payments through GetBusinessPaymentsUsecase inside viewModelScope and
  * publishes them on businessPaymentsLive. Toolbar, navigation, progress and failure signals go to
- * the shared ViewUseCaseRepository. On success the private list is cleared and refilled, and that
- * same instance is posted each time. Progress is turned on before the call and off after either
- * result.
+ * the shared ViewUseCaseRepository. A business without a type or an id has no payments that can be
+ * requested, so an empty list is published for it and the use case is not called. Every published
+ * result clears and refills the private list, and that same instance is posted each time. Progress
+ * is turned on before the call and off after either result.
  */
 package com.es724.easyservice.presentation.bussiness.userpanel.payments.show
 
@@ -45,25 +46,34 @@
         )
     }
 
+    /**
+     * Loads the payments of [business] and publishes them on [businessPaymentsLive].
+     *
+     * If [business] has no type or no id, an empty list is published instead, without a request
+     * and without showing progress.
+     */
     fun getBusinessPaymentList(business: Business) {
         viewModelScope.launch {
+            val businessType = business.type?.type
+            val businessId = business.id
+            if (businessType == null || businessId == null) {
+                // Payments loaded earlier may belong to another business, so they are replaced
+                // rather than left on screen.
+                publishPayments(emptyList())
+                return@launch
+            }
+
             viewUseCase.setProgress(true)
-            // The Business needs a non-null type and id. A null throws inside the coroutine before
-            // the use case runs, and progress is never turned off.
             val result: Result<List<Factor>, Failure> = getBusinessPaymentsUsecase.call(
                 GetBusinessPaymentParams(
-                    business.type!!.type,
-                    business.id!!
+                    businessType,
+                    businessId
                 )
             )
 
             when (result) {
                 is Result.Success -> {
-                    businessPaymentsList.clear()
-                    businessPaymentsList.addAll(result.value)
-                    // The mutable list itself is posted, so every update hands observers the same
-                    // reference.
-                    businessPaymentsLive.value = businessPaymentsList
+                    publishPayments(result.value)
                 }
                 is Result.Failure -> {
                     // On failure the previously published list stays as it was and only the error
@@ -74,4 +84,15 @@
             viewUseCase.setProgress(false)
         }
     }
+
+    /**
+     * Replaces the published payments with [payments]. An empty list clears them.
+     */
+    private fun publishPayments(payments: List<Factor>) {
+        businessPaymentsList.clear()
+        businessPaymentsList.addAll(payments)
+        // The mutable list itself is posted, so every update hands observers the same
+        // reference.
+        businessPaymentsLive.value = businessPaymentsList
+    }
 }
